If the tag list fails to load, the appointment form says nothing. The tag panel opens empty, and the user has no way to fetch the tags again. Because at least one tag is required, the form cannot be submitted. The user should be told about the failure and be able to retry.

Right now `initData` requests the tags exactly once through `getTagsData`. When that request fails, `onClassTagsIfyViewError` has an empty body, so `tagsList` stays empty and nothing appears on screen. Opening the panel through `chosebtn` only makes `mbgchoseTags` visible, and the panel shows an empty tag list. Validation later refuses the form with "请至少选择一个标签". At that point the user cannot pick a tag and does not know why. A single failed request early on blocks the whole appointment flow, and the only way out is to leave the screen and come back.

The fix has two parts. The error callback should show a toast, using the same `ToastView` helper the save path already uses for "保存失败". Opening the tag panel while `tagsList` is still empty should also send the request again. I prefer a retry on panel open over an automatic retry loop inside the error callback. A loop could hammer the endpoint while the network is down, and the panel is exactly the place where the user shows they want tags. A separate retry button would need layout changes, and `chosebtn` already serves that purpose.

Edge cases:
- **Server returns code 0 with no tags:** `tagsList` is also empty, so opening the panel retries too. That is harmless, because the success callback clears the list before filling it, so repeated loads never duplicate tags.
- **Non-empty list:** opening the panel behaves exactly as before, with no extra request.
- **Double tap:** tapping the button twice while the list is empty can send two requests. The `clear()`-then-`addAll` in the success path keeps the result correct.

Two examples show the change:
- **Failed initial load:** today, a failed initial load followed by a tap on `chosebtn` shows an empty panel and no message. With the change, the failure shows "标签加载失败，请稍后重试". The tap then shows "正在加载标签，请稍候" and fires `getTagsData`, and the panel fills in when the request succeeds.
- **Normal case:** with 5 tags loaded, the tap opens the panel as before and sends no request.

A test should cover three things: the error callback produces the toast, opening the panel with an empty list triggers a request, and opening it with a populated list does not.

@@ -292,11 +292,13 @@
     }
 
     /**
-     * On failure the tag list simply stays as it was.
+     * On failure the tag list stays as it was and the user is told; opening the tag panel again
+     * retries the request while the list is empty.
      */
     @Override
     public void onClassTagsIfyViewError() {
 
+        ToastView("标签加载失败，请稍后重试");
     }
 
     @OnClick({R.id.back, R.id.chosebtn, R.id.close_tag_icon, R.id.title_name_2})
@@ -310,7 +312,12 @@
                 break;
 
             case R.id.chosebtn:
-                // chosebtn opens the tag panel, and close_tag_icon hides it.
+                // chosebtn opens the tag panel, and close_tag_icon hides it. An empty tag list
+                // means the earlier load failed or returned nothing, so the request is retried.
+                if (tagsList.isEmpty()) {
+                    ToastView("正在加载标签，请稍候");
+                    getTagsData();
+                }
                 mbgchoseTags.setVisibility(View.VISIBLE);
                 break;
 
